The password prompt on the duplicate-pages screen is awkward to use. When it opens, nothing has focus and the keyboard stays hidden, so the user has to tap the field first. The Open button can be pressed while the field is still empty, which sends a blank password on to be tried. Pressing Done or Enter on the keyboard does not submit either. The prompt should be ready for typing as soon as it appears. Open should only be available once something has been typed, and the keyboard's Done or Enter should act exactly like tapping Open.

Right now `invokeSuspend` inflates `show_password_dialog` and finds `et_password`, `btn_open` and `btn_cancel`. It attaches a `PasswordSubmitClickListener2` to the open button and a `BackClickListener` to the cancel button, makes the dialog non-cancelable and shows it. That is all the interaction there is. The input field gets no focus request and no editor-action handling, and the open button is always enabled. So the only way to submit is to tap the button, and tapping it with an empty field passes an empty password to the submit handler, which probably tries to open the file with it and fails.

Because the dialog is non-cancelable, the user's only ways out are these two buttons. That makes the quality of this small form matter more than usual: the user can't just dismiss it and retry. I want three behaviours. First, the field is focused with the keyboard raised when the dialog appears. Second, Open is disabled while the field is empty. Third, Done or Enter on the keyboard triggers the same action as Open.

I considered validating the empty case inside the click path instead of disabling the button. That would mean wrapping or re-implementing `PasswordSubmitClickListener2`, which lives elsewhere and whose constructor I want to leave exactly as called. Disabling the button keeps that handler untouched and gives the user a visible cue. For the keyboard action I call `openButton.performClick()` instead of building a second submit listener. Then there is exactly one submit path, and any later change to how the password is checked applies to both the tap and the key.

The enabled state is computed in one small static helper that takes the button and the current text, and the rule is simply that the length is greater than zero. I deliberately do not trim. A password made of spaces is unusual but legitimate for a PDF, and rejecting it would lock such files out of this screen. I call the helper once right after wiring the listener, so the button starts disabled for the normally empty field. After that a `TextWatcher` calls it in `afterTextChanged`. If the submit handler clears the field after a wrong attempt, which it probably does, the watcher disables the button again without any extra work.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to that action id, and also to a hardware Enter key-down event, since some keyboards deliver Enter as a key event with a null-free `KeyEvent` instead of an action id. Anything else returns false so default handling continues. When the action fires but the button is disabled, I still return true, so an empty field simply swallows the key instead of doing something else.

Focus is handled just before `dialog.show()`. I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. `getWindow()` is normally non-null after `builder.create()`, but I guard it anyway because the soft-input mode is a nicety, and a missing window should not stop the dialog from appearing. The mode has to be set before `show()` to take effect on the first layout, which is why this goes where it does and not after.

The field and the open button now need to be referenced from anonymous inner classes, so I declare them `final`, the same way `dialog` and `builder` already are. I use anonymous classes rather than lambdas to match the existing style, where listeners are explicit types. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`. All of them are platform classes. I also extend the header comment so it describes the new behaviour; the existing sentences stay true.

Two examples. With an empty field, tapping Open today calls the submit handler with an empty string. Afterwards the button is disabled, and neither a tap nor Done does anything. With "abc" typed and Done pressed, today the keyboard just performs its default action and nothing is submitted. Afterwards `performClick()` runs the same `PasswordSubmitClickListener2` a tap would, with "abc" in the field. The return value of `invokeSuspend` stays `Unit.INSTANCE`, the title, cancelability and the null check on `filePath` are unchanged, and the cancel button still gets the same back handler.

A test should pin down the following. The open button is disabled right after the dialog is built. It becomes enabled after one character and disabled again after clearing. A Done action with text calls the open listener exactly once, and with empty text calls it zero times. An unrelated action id is not consumed.

@@ -2,15 +2,24 @@
  * Coroutine block that asks for the password of a protected PDF on the duplicate-pages screen. It
  * reads the current path from the shared app state, inflates the password layout into a dialog,
  * and hands the input field, path and dialog to the open-button handler, while the cancel button
- * gets a back handler bound to the activity. The dialog is shown as non-cancelable, and the block
+ * gets a back handler bound to the activity. The open button stays disabled while the field is
+ * empty, the keyboard's Done or Enter acts like tapping it, and the field is focused with the
+ * keyboard raised when the dialog appears. The dialog is shown as non-cancelable, and the block
  * returns Unit at once without waiting for the user's answer.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,17 +68,60 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.show_password_dialog, null);
         builder.setView(dialogView);
-        EditText passwordInput = dialogView.findViewById(R.id.et_password);
-        Button openButton = dialogView.findViewById(R.id.btn_open);
+        final EditText passwordInput = dialogView.findViewById(R.id.et_password);
+        final Button openButton = dialogView.findViewById(R.id.btn_open);
         Button cancelButton = dialogView.findViewById(R.id.btn_cancel);
         builder.setTitle(R.string.this_file_is_protected);
         final AlertDialog dialog = builder.create();
         openButton.setOnClickListener(new PasswordSubmitClickListener2(passwordInput, activity, filePath, dialog, 0));
         cancelButton.setOnClickListener(new BackClickListener(activity, 0));
+        updateOpenButton(openButton, passwordInput.getText());
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOpenButton(openButton, s);
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same path as tapping the button, so an empty field is ignored here too.
+                if (openButton.isEnabled()) {
+                    openButton.performClick();
+                }
+                return true;
+            }
+        });
         // Back presses and outside taps can't close the dialog, which leaves the two buttons as
         // the way out.
         dialog.setCancelable(false);
+        // Focus the field and raise the keyboard so the password can be typed right away.
+        passwordInput.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         return Unit.INSTANCE;
     }
+
+    // Open is only offered once something has been typed; whitespace counts as a valid password.
+    private static void updateOpenButton(Button openButton, CharSequence password) {
+        openButton.setEnabled(password != null && password.length() > 0);
+    }
 }
